When the order dialog's confirm button is pressed and the checked option is none of the four modules it knows, or nothing is checked at all, the listener shows a short tip toast but still closes the dialog and logs the click as a normal confirm. The user then has to reopen the dialog to pick again, and analytics count a confirm that opened nothing. Callers should be able to ask that such a click leave the dialog open and log no event. Existing callers must behave exactly as they do today.

Today onClick does the same things for every click. It tracks the view, attaches moduleHelper to the activity and reads the checked id from the radio group. It copies the checked button's label into activity.tempText when that button is found. It then picks one of four open calls by id, or shows the bazi_all_order_tip7 toast when the id matches none of them. After the branches it always calls dialog.dismiss() and logs either benefitViewClick or benefitPriceViewClick, depending on whether text is empty. The comment above the dismiss even says the dialog is dismissed on every path, including the toast branch.

That last path is the weak spot. The toast branch covers "nothing matched", which includes no button being checked at all: getCheckedRadioButtonId then gives an id that equals none of the four R.id constants. In that case the toast tells the user something is wrong, but the dialog disappears in the same instant, so they cannot correct their choice. They have to find the entry point again. The analytics event also fires as if a module had been opened, so the confirm counts include clicks that did nothing.

I don't want to change that behaviour for everyone. The one caller builds the listener with four arguments and passes taocan as text, and it should keep exactly what it gets today. So the new behaviour is an option. I'll add a boolean field, dismissOnUnmatched, set through a new five-argument constructor. The existing four-argument constructor delegates with true. When the flag is false, the toast branch shows its toast and then returns before the dismiss and before the analytics call.

I considered letting the listener pick a fallback module, or disabling the confirm button until something is checked. Both go beyond what this class does. It only reacts to a click and has no say in how the dialog is laid out. I also considered keeping the dialog open but still logging the event. I rejected that, because the point of holding the dialog open is that the confirm has not happened yet. If the event were logged, a user who fixes their choice and confirms again would be counted twice. Returning early skips both the dismiss and the log in one place and leaves the successful paths untouched.

Some work still happens before the early return: the click is tracked, moduleHelper.attach runs, and tempText may be set if some unhandled button is checked. That seems acceptable. The next confirm repeats all three and overwrites tempText with the new label. attach is probably safe to call again with the same activity, since every click already calls it. That is worth checking in the helper, though nothing here depends on it more than it did before.

Two comments become wrong and need fixing. The header says the listener always dismisses and logs, and the comment above dialog.dismiss() says the dismiss happens on every path. Both will now name the exception. The comment in the else branch gets a short note that the dialog may stay open there. The javadoc on the new field says what each value does, so nobody has to read onClick to learn it.

An example with the default constructor and R.id.radio_mgss checked: openMgss receives activity.contact, the dialog closes, and if taocan is non-empty the event is benefitPriceViewClick. The new lines give exactly the same result, because the flag is only read in the else branch. Now nothing is checked and the listener was built with false: today the toast appears, the dialog closes and an event is logged. Under the new lines the toast appears, the dialog stays and no event is logged. Built with true, or through the old constructor, that same click still dismisses and logs as now.

A test should pin three cases. The first is a handled id with the flag false: it must still dismiss and log, which proves the option only affects unmatched clicks. The second is an unmatched id with the flag false: no dismiss and no onEvent call, with the toast still shown. The third is an unmatched id through the four-argument constructor: dismiss and log as today. A mocked AlertDialog and radio group are enough for this, with the static analytics call checked for how many times it is invoked.

The only signature change is the added constructor, so the existing call compiles unchanged. No event names, strings or ids change.

@@ -2,7 +2,8 @@
  * Confirms a choice in an order dialog. After tracking the click it attaches the moduleHelper,
  * stores the checked button's label in activity.tempText, and opens the module that matches the
  * checked id for activity.contact, or shows a toast. It then dismisses the dialog and logs one of
- * two analytics events.
+ * two analytics events, unless it was built to keep the dialog open when no module matches, in
+ * which case an unmatched choice only shows the toast, leaves the dialog showing and logs nothing.
  */
 package oms.mmc.app.eightcharacters.activity;
 
@@ -28,12 +29,28 @@
      * Decides which analytics event the click logs at the end of onClick.
      */
     final String text;
+    /**
+     * When false, a click whose checked id matches none of the four modules only shows the toast:
+     * the dialog stays open so another option can be picked, and no analytics event is logged.
+     * When true, such a click dismisses the dialog and logs the event like any other click.
+     */
+    final boolean dismissOnUnmatched;
 
     OrderConfirmListener(BaZiMainActivity activity, MultiLineRadioGroup mlrg, AlertDialog dialog, String text) {
+        this(activity, mlrg, dialog, text, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether a choice that
+     * matches no module dismisses the dialog.
+     */
+    OrderConfirmListener(BaZiMainActivity activity, MultiLineRadioGroup mlrg, AlertDialog dialog, String text,
+            boolean dismissOnUnmatched) {
         this.activity = activity;
         this.group = mlrg;
         this.dialog = dialog;
         this.text = text;
+        this.dismissOnUnmatched = dismissOnUnmatched;
     }
 
     @Override
@@ -60,12 +77,18 @@
             activity.moduleHelper.openLndy(activity.contact);
         } else {
             // Any id other than the four handled ones ends here, including one that matches no
-            // button: no module opens, and only a short toast appears.
+            // button: no module opens, and only a short toast appears. The dialog may stay open
+            // here, depending on dismissOnUnmatched.
             Toast.makeText(activity, R.string.bazi_all_order_tip7,
                     Toast.LENGTH_SHORT).show();
+            if (!dismissOnUnmatched) {
+                // Leave the dialog showing so the user can pick one of the handled options; the
+                // confirm did not go through, so no analytics event is logged for it.
+                return;
+            }
         }
-        // The dialog is dismissed on every path through the branches above, including the toast
-        // branch.
+        // The dialog is dismissed whenever a module was opened, and on the toast branch too
+        // unless dismissOnUnmatched is false, in which case that branch has already returned.
         dialog.dismiss();
         String umeng_event = WebLauncher.benefitViewClick;
         // A null or zero-length text keeps benefitViewClick; any other text switches to
